The active-request broadcaster has two loops that write to every open SSE connection and prune the ones that fail. They handle failure differently. The minute-long cleanup only reacts to IOException, leaves failed emitters uncompleted, and lets any other exception abort the whole sweep. The broadcast path completes failed emitters with the error and removes them in one batch. The three emitter lifecycle callbacks also repeat the same removal. Please fold this into one consistent way of sending to all connections and dropping dead ones, so the cleanup and the broadcast cannot drift apart again.

Two methods in this service walk the emitters list, send something to each emitter, and drop the ones that throw. process runs for every ActiveRequestsCountRequest taken from the queue. It loops with forEach, sends a named "activeRequests" event carrying the count, and catches Exception. A failed emitter gets an error log, completeWithError and a place on a local removal list, and one removeAll follows the loop. cleanupEmitters runs at a fixed rate of 60000 ms. It does the same job with emitters.removeIf around emitter.send(""), and returns true only when the send throws IOException.

The two copies have drifted apart, and the differences are not deliberate. cleanupEmitters never calls completeWithError on the emitter it drops. The emitter leaves the list, but its async response stays open, probably until the timeout from utility.getMaxTimeout() expires. cleanupEmitters also catches only IOException. The predicate of removeIf may throw an unchecked exception instead, such as the IllegalStateException that an already completed emitter probably throws from send. On a CopyOnWriteArrayList that most likely aborts the whole bulk removal: no emitter is pruned on that run, and the scheduled method itself fails. process has no such hole, because it catches Exception.

A smaller repetition sits in streamActiveRequests. onCompletion, onTimeout and the body of onError each write the same lambda, () -> emitters.remove(emitter).

I want one private method that owns "send to everyone, prune the failures", with process and cleanupEmitters as thin callers. The body of process is the better model. It catches Exception, ends the client's response with completeWithError, and collects failures so the copy-on-write array is rewritten once and not once per failure. The existing comments already explain why that shape was chosen. Its error message already reads "BroadCastRequestStatsService.broadcast() -> Error sending event to emitter: ", so I name the helper broadcast. That keeps the message text process logs today unchanged.

The helper needs only one variable part, the event. I pass a Supplier<SseEmitter.SseEventBuilder> rather than a finished builder, and call it once per emitter. Today process builds a fresh event inside the loop for every emitter. The builder probably gathers its output as it is built, so one instance shared across connections is not something I want to rely on. The helper returns how many emitters it removed, because process logs that number.

cleanupEmitters then becomes broadcast(() -> SseEmitter.event().data("")). On an SseEmitter, send(Object) wraps the object in event().data(object) with no media type, so event().data("") writes the same empty data frame as send(""). The probe on the wire stays as it is.

I considered the other direction: keep removeIf and make process use it too. That would not let process call completeWithError and log per emitter cleanly inside a predicate. It would also bury side effects in a boolean lambda. A second option was a helper that takes flags for "which exceptions count" and "whether to complete". That would freeze the accidental differences instead of removing them. Neither is better than one policy used by both paths.

For the callbacks, a local Runnable removeEmitter in streamActiveRequests is enough. onCompletion and onTimeout take it directly, and onError runs it after its existing log line. I don't add a separate method for three uses inside one method.

With removeIf gone, IOException is no longer referenced anywhere, so its import goes. java.util.function.Supplier comes in. ArrayList and List are still used, now inside broadcast. The trailing sseEmitterListToRemove.clear() in process did nothing useful on a local that goes out of scope, so it does not move into the helper. The field comment on emitters says that process and cleanupEmitters iterate over a snapshot. That becomes broadcast, used by both, and I reword it to match. The comment on removeAll tolerating emitters already taken out by a callback moves with the code. completeWithError may fire onError or onCompletion, which call remove during forEach, and the copy-on-write snapshot still protects the iteration.

Take three emitters A, B and C, where B's client has disconnected so its send throws IOException, and process receives a count of 5. Today A and C get event:activeRequests with data 5. B is completed with the error and removed, the debug line reports 1 removed and 2 total active, and the error line names broadcast(). After the change all of this is the same, because the same code runs inside the helper and removedCount carries the 1.

Run the same three emitters through cleanupEmitters. Today the warn line says 3 at the start. B is dropped from the list without completion and nothing is logged for it, and the end line says 2. After the change the start and end counts are still 3 and 2. B is now completed with its error, though, and one error line with the broadcast() message is written for it. Now let B be an emitter whose send throws IllegalStateException. Today the sweep probably ends with nothing removed and the exception escapes the scheduled method. After the change, B alone is completed, logged and removed, and A and C stay.

Callers of the two methods notice these differences, and the task asks for them. During cleanup, any exception from the probe now counts as a dead connection. Dropped emitters are completed with the error instead of being left open. Each one produces the same error log line that broadcast failures already produce. Everything else stays as it is: the event name and data in process, the empty probe, the warn and debug messages, the fixed rate, and the emitter registration in streamActiveRequests.

A test should mock SseEmitter instances with send stubbed to succeed or to throw. It should then check four things. process removes exactly the throwing ones, calls completeWithError on each of them, and logs the right count. cleanupEmitters does the same for both IOException and an unchecked exception. An unchecked exception from one emitter no longer stops the others from being pruned. Finally, the supplier is called once per emitter, so every connection gets its own event.

@@ -13,10 +13,10 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,8 +31,8 @@
     private static final String CLASS_NAME = "BroadCastRequestStatsService";
 
     /**
-     * A copy-on-write list lets process and cleanupEmitters iterate over a snapshot while
-     * callbacks remove entries, without a ConcurrentModificationException.
+     * A copy-on-write list lets broadcast, used by process and cleanupEmitters, iterate over a
+     * snapshot while callbacks remove entries, without a ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<SseEmitter> emitters = new CopyOnWriteArrayList<>();
 
@@ -72,11 +72,12 @@
 
             // Without these callbacks, finished or broken connections would stay in the list and
             // be written to on every broadcast.
-            emitter.onCompletion(() -> emitters.remove(emitter));
-            emitter.onTimeout(() -> emitters.remove(emitter));
+            Runnable removeEmitter = () -> emitters.remove(emitter);
+            emitter.onCompletion(removeEmitter);
+            emitter.onTimeout(removeEmitter);
             emitter.onError((e) -> {
                 log.error("BroadCastRequestStatsService.streamActiveRequests() -->onError");
-                emitters.remove(emitter);
+                removeEmitter.run();
             });
 
             return emitter;
@@ -89,36 +90,19 @@
     }
 
     /**
-     * Fixed rate of 60000 ms, measured from the start of each run.
+     * Sends an event to every open emitter and drops the ones that no longer accept writes. The
+     * event is built once per emitter from eventFactory, so no builder is shared between
+     * connections.
+     *
+     * @return the number of emitters removed
      */
-    @Scheduled(fixedRate = 60000) // Run every minute
-    private void cleanupEmitters() {
-        log.warn("BroadCastRequestStatsService.cleanupEmitters() -> Started, emitters count = " + emitters.size());
-        // Only an IOException from the empty send marks an emitter for removal. A successful send
-        // keeps it.
-        emitters.removeIf(emitter -> {
-            try {
-                emitter.send("");
-                return false;
-            } catch (IOException e) {
-                return true;
-            }
-        });
-        log.warn("BroadCastRequestStatsService.cleanupEmitters() -> Ended, emitters count = " + emitters.size());
-    }
-
-    // Consumer: ActiveRequestCountRequests are consumed from RabbitMQ channel
-    @Override
-    public void process(ActiveRequestsCountRequest request) {
-        log.debug("BroadCastRequestStatsService.process() -> count = " + request.getCount() + " :: Source " + request.getEventSource()
-                + " :: emitters count = " + emitters.size());
+    private int broadcast(Supplier<SseEmitter.SseEventBuilder> eventFactory) {
         // Failed emitters are collected first and removed in one removeAll after the loop, instead
         // of copying the array once per removal.
         List<SseEmitter> sseEmitterListToRemove = new ArrayList<>();
         emitters.forEach(emitter -> {
             try {
-                // The event carries only the count as its data, under the name "activeRequests".
-                emitter.send(SseEmitter.event().name("activeRequests").data(request.getCount()));
+                emitter.send(eventFactory.get());
             } catch (Exception e) {
                 log.error("BroadCastRequestStatsService.broadcast() -> Error sending event to emitter: ", e);
                 // This ends the client's response. removeAll below still works if a callback has
@@ -128,8 +112,29 @@
             }
         });
         emitters.removeAll(sseEmitterListToRemove);
-        log.debug("BroadCastRequestStatsService.process() -> # of emitters removed = " + sseEmitterListToRemove.size()
+        return sseEmitterListToRemove.size();
+    }
+
+    /**
+     * Fixed rate of 60000 ms, measured from the start of each run.
+     */
+    @Scheduled(fixedRate = 60000) // Run every minute
+    private void cleanupEmitters() {
+        log.warn("BroadCastRequestStatsService.cleanupEmitters() -> Started, emitters count = " + emitters.size());
+        // An empty data event probes each connection. Any failure to send it ends and removes the
+        // emitter, the same way a failed broadcast does; a successful send keeps it.
+        broadcast(() -> SseEmitter.event().data(""));
+        log.warn("BroadCastRequestStatsService.cleanupEmitters() -> Ended, emitters count = " + emitters.size());
+    }
+
+    // Consumer: ActiveRequestCountRequests are consumed from RabbitMQ channel
+    @Override
+    public void process(ActiveRequestsCountRequest request) {
+        log.debug("BroadCastRequestStatsService.process() -> count = " + request.getCount() + " :: Source " + request.getEventSource()
+                + " :: emitters count = " + emitters.size());
+        // The event carries only the count as its data, under the name "activeRequests".
+        int removedCount = broadcast(() -> SseEmitter.event().name("activeRequests").data(request.getCount()));
+        log.debug("BroadCastRequestStatsService.process() -> # of emitters removed = " + removedCount
                 + " :: total active emitters = " + emitters.size());
-        sseEmitterListToRemove.clear();
     }
 }
